The service that records a finished download in its cache file repeats the same extra names and action strings as long inline literals. The key, path and autoplay names each appear twice, once for reading the request and once for the reply. The lookup-or-load-or-empty logic for the cache map also sits in the middle of the save step. A typo in any one copy would silently break the reply without any compiler help. The handler should be easier to read and each name should be written once, with every extra, action and broadcast kept exactly as it is today.

Today onHandleIntent starts the foreground notification, then compares the intent's action against the literal "com.valraro.mczaac.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three string extras by literal name and builds a broadcast that carries the key. It then finds a cache map, marks the item, writes the file, and sets either the SAVED or the ERROR broadcast action. Several names are spelled out twice. "com.valraro.mczaac.extra.KEY" is read from the request and written to the reply. The same holds for PATH, AUTOPLAY and AUTOPLAY_INTENT. Those pairs have to match character for character, because the receiver reads the reply under the same names the sender used.

The other awkwardness is the middle of the try block. It mixes two concerns. One is choosing which map to update: the one registered with AudioCacheService, else the one read from the file, else an empty map with the default size when the file is missing. The other is what happens to the item once a map is chosen. The nested try with its FileNotFoundException catch sits inside the outer IOException try. A reader has to work out that a missing file is not an error while any other read failure is. That is correct, but it is hard to see at a glance.

I want one private constant per name and one small private method that returns the map to update. Other parts of the program could use shared public constants, and that is tempting. But the service builds these intents itself, and widening the class's surface is not part of this task. Private constants remove the duplication inside this class without promising anything to other classes. The string values stay identical, so nothing that sends the request or listens for the reply notices any difference.

For the map choice I use an early-returning method, resolveCacheMap, which throws IOException. If getCache gives a non-null map, the method returns it. Otherwise it returns whatever AudioCacheLoader.read produces. When read throws FileNotFoundException, it returns a new AudioCacheMap built from AudioCacheService.getDefaultCacheSize() and null. Any other IOException from read still propagates, as it does now. The call stays inside the outer try, so that failure still ends in the ERROR broadcast. The explanatory comment about maps read from the file not being registered moves with the code into the method, so it stays accurate.

Order matters in a few places and must not change. startForeground still runs before the action check, so the comment above it stays true. The key is still put on the broadcast before the try, so an ERROR reply carries it too. setPath, setDownloaded and setStatus keep their order, so a status listener on a registered map still sees the finished item. The autoplay intent is still passed on even when it is null.

Take an intent with action SET_DOWNLOADED, file name "c1", key "a", path "/x", and no autoplay extras, where nothing is registered under "c1" and no such file exists. Under the present lines the nested catch makes an empty map. The item "a" is recorded with path "/x" and status DOWNLOADED, and the map is written. The broadcast has action SAVED, KEY "a", PATH "/x", AUTOPLAY false and AUTOPLAY_INTENT null. Under the new lines resolveCacheMap returns the same empty map through its FileNotFoundException branch, and the broadcast comes out with exactly the same action and extras.

Take an intent whose action is anything else. Today the service enters the foreground and returns without sending a broadcast. With the constant in the comparison, the behaviour is the same.

The tests that drive this service through runNext should pass unchanged, because every intent name and extra name keeps its value. A useful test would pin three cases. The SAVED reply should carry KEY, PATH, AUTOPLAY and a null AUTOPLAY_INTENT for a request without one. A request whose file is missing should still produce SAVED rather than ERROR. An unrelated action should produce no broadcast at all.

Nothing outside this class needs to change. The constructor, the class name and the protected onHandleIntent signature stay as they are. No import changes, because IOException and FileNotFoundException are already imported and the new method uses nothing else.

@@ -22,6 +22,16 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.valraro.mczaac.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.valraro.mczaac.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.valraro.mczaac.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.valraro.mczaac.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.valraro.mczaac.extra.KEY";
+    private static final String EXTRA_PATH = "com.valraro.mczaac.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.valraro.mczaac.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.valraro.mczaac.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -31,44 +41,52 @@
         // Runs before the action check, so the service is in the foreground whatever the intent
         // asks.
         AudioCacheSaver.startForeground(this);
-        if (!"com.valraro.mczaac.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra("com.valraro.mczaac.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valraro.mczaac.extra.KEY");
-        String path = intent.getStringExtra("com.valraro.mczaac.extra.PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.valraro.mczaac.extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
-            // A map read from the file here is not registered with AudioCacheService, so the
-            // change lives only in the file. A missing file starts an empty map instead of
-            // failing.
-            if (cacheMap == null) {
-                try {
-                    cacheMap = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap cacheMap = resolveCacheMap(fileName);
             // Path and downloaded are set before the status, so a status listener of a registered
             // map already sees the finished item. Each call adds the key if it is absent.
             cacheMap.setPath(key, path);
             cacheMap.setDownloaded(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
             AudioCacheSaver.write(this, fileName, cacheMap);
-            broadcast.setAction("com.valraro.mczaac.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.valraro.mczaac.extra.PATH", path);
-            broadcast.putExtra("com.valraro.mczaac.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.valraro.mczaac.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.valraro.mczaac.extra.AUTOPLAY_INTENT");
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             // Passed on even when null, so the receiver reads null for a request that had none.
-            broadcast.putExtra("com.valraro.mczaac.extra.AUTOPLAY_INTENT", autoplayIntent);
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction("com.valraro.mczaac.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered under fileName, or else the map read from that file, or else an
+     * empty map when the file does not exist. Other read failures are thrown.
+     */
+    private AudioCacheMap resolveCacheMap(String fileName) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        // A map read from the file here is not registered with AudioCacheService, so the
+        // change lives only in the file. A missing file starts an empty map instead of
+        // failing.
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
 }
